When a dynamic is skipped from the more menu, deleted from the detail page or removed through the skip event, it disappears from the hot list, but nothing else happens. If it was the last ordinary item, the tab stays blank: the "我的热情就是一把火，快加把柴吧~" hint does not appear and no further page is fetched, even when the server has more. Removing a pinned item also leaves the presenter's record of pinned items out of step with the list. After a removal, the list should refill from the next page when more exists, or show the usual empty hint when it does not.

Every removal in this presenter ends in removeDynamicById. That method finds the matching HotDynamic, bumps its shareNum and shared flag, removes it from dynamics and calls view.removeItem(pos), and that is all it does. It never checks what the list looks like afterwards. The empty hint, displayLoadingView(2, ...), is shown only from the load paths: the onFailure branch of loadDynamics when dynamics is empty, and handleLoaded when dynamics is still empty after a load-more. A list that becomes empty through user action never passes through either path.

Take an example. dynamics holds one ordinary item with id 42, topDynamics is null, hasMore is true and lastHistoryId is "9001". Skipping 42 today leaves an empty adapter with no hint and no request. With the change, the removal sees an empty list while hasMore is still true and calls loadDynamics(false). That request pages on from "9001". If that page comes back empty, handleLoaded already shows the hint because the load is not a refresh. If hasMore was already false, the hint is shown directly.

Pinned items need the same care. handleLoaded already treats a list that holds only its pinned entries as good as empty. The check is dynamics.size() compared with topDynamics.size(), and in that case it keeps loading. I apply the same rule after a removal. With topDynamics [A] and dynamics [A, B], skipping B leaves only A. The new logic then loads the next page when hasMore is true, and leaves the pinned item alone when it is false. I show the hint only when the list is truly empty, so a remaining pinned item is never covered by it.

This rule only works if topDynamics stays accurate. Today, skipping the pinned A from [A, B] leaves dynamics as [B] while topDynamics is still [A]. The sizes match, so any size comparison would wrongly read the list as "only pinned". The cursor update in handleLoaded is gated on that same comparison, so a later load-more could skip moving lastHistoryId forward. Removing the item from topDynamics as well keeps both checks honest. On a pull-to-refresh, mergeResponse replaces topDynamics anyway, so the extra removal cannot cause harm later.

I could have put this check inside each caller (removeDynamic, the skip listener in showMoreMenu and the action_skip_dynamic event). All three go through removeDynamicById, though, so a single follow-up helper called right after view.removeItem covers them all and cannot drift apart. I also considered calling loadDynamics(true). That would clear lastHistoryId and reload from the top, which likely brings back items the user has already scrolled past, and it can reread the cache. Continuing with loadDynamics(false) from the current cursor is closer to what the user expects.

The hint text now appears in three places. I move it into a constant next to LOG_TAG and use that constant in the onFailure branch and in handleLoaded, so the new empty state cannot drift from the existing one. The text shown does not change.

There are a few edge cases. removeDynamicById still returns early when dynamics is null or empty, so the new helper only runs after an actual removal. That means dynamics is non-null when the helper runs. The existing shareNum/shared updates on the removed object are untouched. A load triggered here could overlap a load-more already in flight. In practice this is unlikely, because an empty or pinned-only list gives the user nothing to scroll to trigger load-more. All callers run on the main thread: the EventBus handlers use ThreadMode.MAIN, and the others are UI callbacks. So the presenter state is not touched concurrently.

A test should cover four cases. First, removing the only ordinary item with hasMore true issues a non-refresh request carrying the current lastHistoryId. Second, removing it with hasMore false shows the empty hint. Third, removing a pinned item also drops it from the pinned record, and a later load-more still moves the cursor forward. Fourth, removing one of several ordinary items triggers neither a request nor the hint.

@@ -45,6 +45,7 @@
 public class HotListPresenter implements HotContract.HotPresenter {
 
     private final static String LOG_TAG = "HotListPresenter";
+    private final static String EMPTY_HINT = "我的热情就是一把火，快加把柴吧~";
 
     private DynamicActionHelper<HotDynamic> actionHelper;
     protected DynamicRepository repository;
@@ -166,7 +167,7 @@
                     }
                     if (dynamics == null || dynamics.size() == 0) {
                         //添加没有数据的提示
-                        view.displayLoadingView(2, "我的热情就是一把火，快加把柴吧~");
+                        view.displayLoadingView(2, EMPTY_HINT);
                     }
                     if (dynamics != null && dynamics.size() > 0) {
                         lastHistoryId = String.valueOf(dynamics.get(dynamics.size() - 1).getHistoryId());
@@ -214,7 +215,7 @@
             if (!isPullToRefresh) {
 
                 //添加没有数据的提示
-                view.displayLoadingView(2, "我的热情就是一把火，快加把柴吧~");
+                view.displayLoadingView(2, EMPTY_HINT);
             }
         }
         view.showDynamics(dynamics, isPullToRefresh);
@@ -590,10 +591,28 @@
                     d.setShared(true);
                     int pos = dynamics.indexOf(d);
                     dynamics.remove(pos);
+                    if (topDynamics != null) {
+                        //同步移除置顶项，保证置顶数量判断正确
+                        topDynamics.remove(d);
+                    }
                     view.removeItem(pos);
+                    onDynamicRemoved();
                     break;
                 }
             }
         }
     }
+
+    //移除后列表为空或只剩置顶项时，继续加载下一页或显示没有数据的提示
+    private void onDynamicRemoved() {
+        boolean onlyTop = topDynamics != null && dynamics.size() == topDynamics.size();
+        if (dynamics.size() > 0 && !onlyTop) {
+            return;
+        }
+        if (hasMore) {
+            loadDynamics(false);
+        } else if (dynamics.size() == 0) {
+            view.displayLoadingView(2, EMPTY_HINT);
+        }
+    }
 }
